The note list card leaves out the row for notes outside projects when there are none, but it always draws a row for every project, including those that hold no notes. With many fresh or emptied projects, the list fills with zero-count rows that bury the useful ones. Let the screen that builds the card ask for empty projects to be left out. The currently selected project must stay in the list even when it is empty, so the selection never vanishes. Cards built the way they are today must look exactly as they do now.

The card treats its two kinds of optional content differently. The header comment says the row for notes outside projects appears only when such notes exist, while projects get one row each with their own count. The loop bears that out: it walks `projects`, reads `label` and `sessions`, compares the id with `selectedId`, and goes straight on to the remembered click callback. Nothing between reading the count and preparing the row looks at whether the count is zero, so a project without notes takes as much space as a full one.

I don't want to flip that for everyone. An empty project is a legitimate thing to show, for instance on a screen where someone has just created one and expects to find it. So this is a choice for whoever builds the card, and the present behaviour stays the default. The constructor takes six arguments today, and I keep that signature, passing `false` through to a new seven-argument one. Existing construction sites compile unchanged and get every project as before.

The caller could filter the list before handing it over, since `projects` is just a constructor argument. The awkward part is the selection: each such caller would have to repeat the id comparison to avoid dropping the selected project, and forgetting it would be easy. The loop already computes both `count` and `selected`, so the decision costs one condition there and the rule lives in one place. The flag is a public final field like the other constructor inputs, named `hideEmptyProjects`.

The selected project is the case that matters most. If someone opens a project and removes its last note, its count falls to zero while its id still equals `selectedId`. Hiding it at that moment would leave the card with no highlighted project, and the user would lose their place. So a project is skipped only when the flag is set, the count is zero or below, and it isn't selected. Once the selection moves elsewhere, the empty project drops out the next time the body runs. I test with `<= 0` rather than `== 0` so that an odd negative count isn't treated as content.

Take three projects in this order: A with `sessions` 3, B with 0 and C with 0, where `selectedId` is C's id. Under the present lines the loop prepares rows for A, B and C. With the flag on, A passes because its count is positive, B is skipped, and C passes because it is selected, leaving A and C in their original order. With `selectedId` matching none of them, only A remains. With the flag off, all three appear in both cases.

The skip has to happen before any composer call in the iteration. The lines after the `selected` comparison call `changedInstance` and `rememberedValue`, and those calls read positions in the composition. If I bailed out between them, a hidden project would consume part of a row's remembered state. Placed before them, a hidden project behaves as though it weren't in the list at all. When a project disappears or returns, later rows shift just as they do when the list itself gets shorter or longer; the existing `changedInstance(chatSession)` check should then notice the different project and have the callback rebuilt. I would still confirm this by toggling a project between zero and one note in a running card.

Two comments stop being strictly true once projects can be left out: the header, which promises one row per project, and the short description above the class. Both get adjusted. One thing to check on the calling side is whether a screen that switches the option at run time builds a fresh card lambda; if it remembers the instance, the option probably needs to be among the inputs that cause a rebuild.

A test should pin down four cases: the six-argument constructor lists every project including empty ones; the option drops an unselected empty project; it keeps a selected empty one; and it leaves non-empty projects in their given order. A fifth worth having is a list where every project is empty and none is selected, which should simply yield no project rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a card with rows in a fixed order: a row for all notes with their total, a row for notes
- * outside projects when any exist, then one row per project with its own count. Each row's click
+ * outside projects when any exist, then one row per project with its own count. Projects that hold
+ * no notes are left out when hideEmptyProjects is set, unless selected. Each row's click
  * callback is stored through composer.j0, read back through composer.O, and rebuilt when the
  * inputs it captures report a change. The selected project row is the one whose id matches
  * selectedId.
@@ -18,7 +19,7 @@
 import app.model.ProjectSummary;
 import app.notes.reorganize.Localizer;
 
-/* Card listing all notes, notes outside any project and one row per project. */
+/* Card listing all notes, notes outside any project and one row per project that is shown. */
 public final class NoteListCardLambda implements j7.f_2 {
     public final AppViewModel appViewModel;
     /**
@@ -32,14 +33,31 @@
      * Holds a List; its size at each run is the number shown on the all-notes row.
      */
     public final MutableState notesState;
+    /**
+     * Whether projects with a count of zero or below get no row. The selected project keeps its
+     * row either way, so the selection stays in view.
+     */
+    public final boolean hideEmptyProjects;
 
+    /**
+     * Creates a card that lists every project, including those without notes.
+     */
     public NoteListCardLambda(AppViewModel appViewModel, int unfiledCount, j7.c_2 onSelect, List projects, String selectedId, MutableState notesState) {
+        this(appViewModel, unfiledCount, onSelect, projects, selectedId, notesState, false);
+    }
+
+    /**
+     * Creates a card that leaves out unselected projects without notes when hideEmptyProjects is
+     * true.
+     */
+    public NoteListCardLambda(AppViewModel appViewModel, int unfiledCount, j7.c_2 onSelect, List projects, String selectedId, MutableState notesState, boolean hideEmptyProjects) {
         this.appViewModel = appViewModel;
         this.unfiledCount = unfiledCount;
         this.onSelect = onSelect;
         this.projects = projects;
         this.selectedId = selectedId;
         this.notesState = notesState;
+        this.hideEmptyProjects = hideEmptyProjects;
     }
 
     @Override
@@ -88,6 +106,11 @@
                 String str = chatSession.label;
                 int count = chatSession.sessions;
                 boolean selected = k7.j_2.a(chatSession.id, selectedId);
+                if (this.hideEmptyProjects && count <= 0 && !selected) {
+                    // Skipped before any composer call, so a hidden project takes no remembered
+                    // slot and the rows after it line up as if it were not in the list.
+                    continue;
+                }
                 boolean zChangedInstance2 = composer.changedInstance(appViewModel) | composer.changedInstance(chatSession);
                 Object objRememberedValue3 = composer.rememberedValue();
                 if (zChangedInstance2 || objRememberedValue3 == empty) {
